The download list is meant to come back newest download first, but that order is only obtained by forcing hidden fields of the platform's download query through reflection. When those fields cannot be found or written, the list silently falls back to whatever order the platform chooses. Some failures of the reflection step are not caught at all and would abort reading the list. The list should be reliably ordered newest first by download id on every device, using only supported behaviour. Pruning of month-old records and the null result for an empty list stay as they are.

Today getListLoads builds a DownloadManager.Query and, before running it, walks the query's declared fields looking for ones named mOrderDirection and mOrderByColumn. When it finds them, it makes them accessible and writes 2 and DownloadManager.COLUMN_ID into them. The 2 is probably meant as the descending direction, so the intent is clearly "sort by download id, largest first", i.e. newest download at the top. After that the cursor is walked, month-old rows are collected for removal, and every kept row becomes a LoadFileData appended to lResult in cursor order.

The weakness is that the ordering of the whole list rests on private members of a framework class. The public Query.orderBy only accepts the last-modified timestamp and the total size as sort columns, which is probably why the field hack exists. But private field names are not a contract. If the fields are renamed, or if the runtime filters hidden members out of getDeclaredFields, the loop simply finds nothing, no exception is raised, and the query runs with its default ordering. The caller then receives a list in a different order with no sign that anything went wrong.

There is also a failure that is not handled. The try block catches IllegalAccessException, IllegalArgumentException and NullPointerException, but setAccessible can also throw a SecurityException under a restrictive security setup. That one is not caught, so it escapes getListLoads entirely and the caller gets no list at all, only because the ordering could not be forced. A cosmetic concern turning into a failure to show downloads is the wrong trade.

The fix I want is to stop asking the query for the order and impose it myself after reading. The download id is already read for every row through lIndexId, so I have the sort key in hand without any extra column or getter. I will keep the kept rows in a TreeMap keyed by the download id, built with Collections.reverseOrder() so that iteration runs from the largest id down. Ids are the primary key of the download table, so two rows never share a key and nothing is overwritten. When the cursor is done, lResult is filled from the map's values, which arrive already in newest-first order.

I considered keeping the reflection and only adding SecurityException to the catch list. That would stop the crash, but it would leave the silent fallback ordering in place, which is the real problem. I also considered using the public orderBy with the last-modified timestamp. That is supported, but it is a different order than the code asks for: a download touched recently, for example by a retry, would jump above newer ones. Sorting by id in memory keeps exactly the intended order and needs nothing from the platform beyond the plain query.

I also thought about sorting lResult with Collections.sort and a comparator. That would need a way to get the id back out of a LoadFileData, and this file only ever calls setId on it; I would rather not depend on a getter I have not seen used here. Keying a map by the value read straight from the cursor avoids that question and costs the same O(n log n).

With the reflection gone, java.lang.reflect.Field is no longer needed and its import goes; Collections and TreeMap are imported instead. The Query import stays, because the query object is still built and passed to lDownloadManager.query, now with its default settings. The header comment at the top of the file describes the reflection step, so it has to be rewritten to say that the records are ordered after the cursor is read. The comment that says both lists stay null until a row needs them also becomes inaccurate, since the map is created up front, so it needs rewording.

The null contract matters to callers: StorageLoadFileData takes the result of getListLoads into a temporary list and probably checks it for null. So lResult must still be null when the cursor is empty or when every row expired. I keep lResult null and only create it when the map is not empty. The map itself is always created, which is cheap and keeps the loop free of an extra lazy-creation branch.

The capacity of the returned list is another detail callers might not notice but that was chosen deliberately: cursor count plus seventy percent plus one, presumably as headroom for downloads added later by the caller. Since the list is now built after the cursor is closed, lCursor.getCount() can no longer be called at that point. I will remember the count in a local lCursorCount right after the cursor is found to be non-empty and use the same formula with it. For 10 rows that still gives 7 + 10 + 1 = 18, exactly as before.

Pruning is unaffected. Expired rows are still detected in the loop by comparing the last-modified timestamp plus MILLISEC_PER_MONTH with the current time, their ids still go into lArrayIdForDelete, and they are still removed one by one after the cursor is closed. Expired rows never enter the map, so they cannot appear in the result, just as they never reached lResult before.

An example makes the difference concrete. Suppose the table holds ids 5, 7 and 9, where 7 was modified most recently, then 9, then 5, and all are younger than a month. If the reflection succeeds today, the list is 9, 7, 5. If it silently finds no fields, the default ordering by last-modified time gives 7, 9, 5. Under the new code the result is 9, 7, 5 in both situations, because the order no longer depends on the query at all.

A second example with pruning: ids 3, 8 and 12, where id 3 was last modified 31 days ago. Today, with working reflection, the list is 12, 8 and id 3 is removed after the cursor closes. Under the new code the map receives 8 and 12, iterates as 12, 8, and id 3 is removed the same way. If all three rows were older than a month, the map stays empty, lResult stays null, and all three ids are removed, matching today's behaviour.

The only edge I see is a row whose id column reads as null; getLong would give 0 and the row would sort last. The id is the table key, so this should not occur in practice, and today such a row would end up wherever the database placed it anyway. Ties cannot occur for the same reason.

A test should pin down that the returned list is strictly descending by id whatever order the cursor yields, that expired rows are absent from the list and passed to remove, that an all-expired or empty cursor yields null, and that the list's contents are otherwise the same LoadFileData values as before, field by field.

@@ -1,7 +1,8 @@
 /*
  * Reads the system download manager's records into LoadFileData objects and prunes old ones in the
- * same pass. getListLoads first tries to force the query's ordering by writing its private fields
- * through reflection, then walks the cursor. Rows whose last-modified time is more than 30 days
+ * same pass. getListLoads runs the query with its default ordering, walks the cursor, and orders
+ * the surviving records itself, largest download id (newest) first, so the order does not depend
+ * on the platform's query internals. Rows whose last-modified time is more than 30 days
  * old only have their ids collected; the rest are copied field by field and classified by file
  * type. Expired records are removed only after the cursor is closed, and callers get null when
  * nothing survives.
@@ -14,8 +15,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.TreeMap;
 
 import ru.velralin.browser.app.KMApplication;
 import ru.velralin.browser.util.Files;
@@ -40,40 +42,25 @@
 
 	/**
 	 * Извлечь список загруженных файлов
-	 * Также удаляет записи старше месяца
+	 * Также удаляет записи старше месяца.
+	 * Записи упорядочены от новых к старым (по убыванию идентификатора загрузки).
 	 * @return список загруженых файлов или null
 	 */
 	public static ArrayList<LoadFileData> getListLoads() {
-		// Both lists stay null until a row needs them, which is why the method can return null.
+		// The result list and the delete list stay null until they are needed, which is why the
+		// method can return null.
 		ArrayList<LoadFileData> lResult = null;
 		ArrayList<Long> lArrayIdForDelete = null;
+		// Kept rows are collected keyed by download id; the reversed order makes iteration run from
+		// the largest (newest) id down, whatever order the cursor returns.
+		TreeMap<Long, LoadFileData> lSortedById = new TreeMap<Long, LoadFileData>(Collections.<Long>reverseOrder());
+		// Cursor row count, remembered for the result capacity after the cursor is closed.
+		int lCursorCount = 0;
 		DownloadManager lDownloadManager = (DownloadManager) KMApplication.getAppContext().getSystemService(Context.DOWNLOAD_SERVICE);
 
+		// Запрос выполняется с сортировкой по умолчанию: порядок записей задаём сами после чтения
+		// курсора, не трогая внутренние поля запроса.
 		Query lQuery = new DownloadManager.Query();
-		// The private sort fields are found by name and set to direction 2 and the ID column; if
-		// the fields are absent nothing is set, and the listed exceptions are only printed, so the
-		// query then runs with its default ordering.
-		try {
-			// Через рефлексию задаём порядок и столбец сортировки запроса
-			Field[] fs = lQuery.getClass().getDeclaredFields();
-
-			for (Field field : fs) {
-				if (field.getName().equalsIgnoreCase("mOrderDirection")) {
-					field.setAccessible(true);
-					field.setInt(lQuery, 2);
-				}
-				if (field.getName().equalsIgnoreCase("mOrderByColumn")) {
-					field.setAccessible(true);
-					field.set(lQuery, DownloadManager.COLUMN_ID);
-				}
-			}
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-		}
 
 		Cursor lCursor = null;
 		try {
@@ -82,6 +69,7 @@
 			// An empty or null cursor skips the loop entirely; the column indexes are looked up
 			// once, not per row.
 			if (lCursor != null && lCursor.getCount() != 0) {
+				lCursorCount = lCursor.getCount();
 				int lIndexTitle = lCursor.getColumnIndex(DownloadManager.COLUMN_TITLE);
 				int lIndexUri = lCursor.getColumnIndex(DownloadManager.COLUMN_URI);
 				int lIndexLocalUri = lCursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
@@ -134,14 +122,8 @@
 							lLoadFileData.setTypeFile(TypesFiles.OTHER);
 						}
 
-						// Capacity is the cursor count plus 70 percent plus one: 10 rows give 7 +
-						// 10 + 1 = 18.
-						if (lResult == null) {
-							// Берём ещё 70 процентов запаса к количеству записей в курсоре.
-							lResult = new ArrayList<LoadFileData>((int)(lCursor.getCount() * 0.7) + lCursor.getCount() + 1);
-						}
-
-						lResult.add(lLoadFileData);
+						// Ключ - идентификатор загрузки; дерево хранит записи по убыванию ключа.
+						lSortedById.put(lCursor.getLong(lIndexId), lLoadFileData);
 					}
 				}
 			}
@@ -158,6 +140,14 @@
 			}
 		}
 
+		// Собираем итоговый список от новых записей к старым.
+		if (!lSortedById.isEmpty()) {
+			// Capacity is the cursor count plus 70 percent plus one: 10 rows give 7 + 10 + 1 = 18.
+			// Берём ещё 70 процентов запаса к количеству записей в курсоре.
+			lResult = new ArrayList<LoadFileData>((int)(lCursorCount * 0.7) + lCursorCount + 1);
+			lResult.addAll(lSortedById.values());
+		}
+
 		// The result is null when the cursor was empty or every row had expired.
 		return lResult;
 	}
